The bakery's steam is hard-wired into the production tick. The puff interval of 100 and the roof offset of (33, -40) are literals there, so a level or scenario cannot slow the steam down, move the puff, or switch it off.

The timer also carries over between runs. When production stops partway through a cycle, the leftover time makes the next run puff early.

Wanted: a way to set the steam interval and puff position per bakery, with an interval of zero or less meaning no steam. Each production run should start its steam cycle from zero.

Today the bakery's production tick works as follows. While p_production_stillProducing returns a positive result, it adds GameGlobals.system.m_gameDelta * 1000 to steamTimer. Once the timer is over 100, it resets the timer to 0 and creates a bakerySteam particle at m_dx + 33, m_dy - 40. When the result is not positive, the else branch only clears m_noise, which re-arms the "foundry" sound for the next run. The constructor comment admits the gap outright: steamTimer is not reset when production stops, so a new run may puff early.

The early puff is easy to show. At a gameDelta of 0.016 each producing tick adds 16. Suppose a run stops after five producing ticks, leaving steamTimer at 80. When the next run starts, its first tick brings the timer to 96, which is not over 100. The second tick brings it to 112, so the puff comes on the second tick of the new run instead of the seventh. It is cosmetic, but it makes the bakery look inconsistent, and it is a real weakness the code already names.

The rest of the need is configurability. The interval and the roof offset are magic numbers inside p_doEvents_doProduction. Anyone wanting a slower, quieter bakery, a different roof position, or no steam at all has to edit the tick code itself. The bakery already keeps its other tuning values as fields on the building: m_GatheringTime, m_leftRoom, m_rightRoom, m_score. It fits to hold the steam cadence the same way.

I will add three fields next to steamTimer: steamInterval, steamOffsetX and steamOffsetY. The constructor gives them 100, 33 and -40, so an untouched bakery behaves exactly as now. In the tick, the comparison becomes steamTimer > steamInterval, and the particle position becomes m_dx + steamOffsetX, m_dy + steamOffsetY. I considered putting the defaults into p_init_specific with the other building settings. However, I cannot be sure init always runs before anyone changes the steam, and a value set in init would silently overwrite an earlier setter call. Defaults in the constructor avoid that ordering question.

To change the values from outside, I will add a public p_setSteam(float interval, int offsetX, int offsetY) that returns 0, like the other p_ methods in this class. The setter also zeroes steamTimer. Otherwise, switching from a long interval to a short one could fire at once on time built up under the old setting, which is the same early-puff flaw in another form. BuildingBakery is constructed in Buildings through new BuildingBakery().m_new(), and that path is unaffected. A caller that never uses the setter gets today's numbers.

Disabling steam is the simplest option to express: an interval of zero or less means no steam. In the tick, the timer work and the particle creation sit inside a check for steamInterval > 0. With the check failing, the timer never grows and no particle is created. Without the guard, an interval of 0 would emit a puff on every producing tick, since any positive timer is over 0. That is the opposite of what someone setting it to zero would expect, so the guard is needed and not just tidiness. A negative interval falls under the same rule.

For the per-run reset, the else branch, which already marks the end of a run by clearing m_noise, also sets steamTimer to 0. I prefer that spot to resetting on the first producing tick. The first tick would need a latch of its own, and m_noise is the wrong one to borrow, because its meaning is tied to the sound. The else branch runs whenever production is not active, so the timer is already zero when the next run's first tick arrives. Rewriting 0 on every idle tick costs nothing.

With the new code and default values, the earlier example goes like this. The first run stops after five ticks, and the else branch brings the timer from 80 back to 0. The next run then reaches 16, 32, and so on up to 112 on its seventh tick, emitting one puff at (dx+33, dy-40), the same as a fresh bakery. With p_setSteam(200, 33, -40), the timer must pass 200, so at 16 per tick the puff comes on the thirteenth tick at 208. With p_setSteam(0, 33, -40), no puff appears at all, while the "foundry" sound still plays once per run because the m_noise logic is untouched.

The sound latch keeps its structure, and the order of events in a tick is unchanged: steam handling first, then the sound check. The reset after a puff stays a plain assignment of 0 rather than subtracting the interval. Keeping any remainder would change the cadence of an untouched bakery, which nobody asked for. At a large frame delta a bakery still emits at most one puff per tick, as now.

Several comments become false and need mending. The class header says a timer releases a steam particle above the roof each tick. It should say the interval and offset are configurable and the timer restarts each run. The constructor comment claims the timer is not reset when production stops, which will no longer hold. The example comment in the tick should make clear that 112 over 100 refers to the default interval. The new setter gets a short comment explaining the zero-or-less rule and the timer restart.

For tests, I would drive p_doEvents_doProduction with a stubbed production result and a fixed gameDelta of 0.016, and count particle creations. With defaults, one puff should come on the seventh producing tick. After five producing ticks, one idle tick and a new run, the next puff should still take seven ticks rather than two. An interval of 0 should give no puffs across many ticks. A call to p_setSteam partway through accumulation should restart the count. The particle position should follow the offsets passed in.

There are no stored formats or protocols involved. The fields are runtime-only state on the building, and the particle class and sound name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sets up a bakery that is rebuilt from 20 wood and turns one flour into one bread, with a single
  * gatherer and a long 9000 gathering time. Each tick while production runs, a timer adds up scaled
- * frame time and releases a steam particle above the roof. The "foundry" sound plays once per
- * production run, latched by m_noise. Finished workers go home carrying bread and the door opens.
+ * frame time and releases a steam particle above the roof once it passes the steam interval. The
+ * interval and the puff offset can be changed per bakery; an interval of 0 or less turns the steam
+ * off, and the timer restarts from zero for every production run. The "foundry" sound plays once
+ * per production run, latched by m_noise. Finished workers go home carrying bread and the door opens.
  */
 package com.Obderex;
 
@@ -11,9 +13,24 @@
 	BuildingBakery()
 	{
 		super();
-		// Accumulates scaled frame time between steam puffs; it is not reset when production
-		// stops, so a new run may puff early.
+		// Accumulates scaled frame time between steam puffs; it is reset whenever production
+		// stops, so every run starts its steam cycle from zero.
 		this.steamTimer = 0;
+		// Default steam cadence: a puff every 100 of scaled time, just above the roof.
+		this.steamInterval = 100;
+		this.steamOffsetX = 33;
+		this.steamOffsetY = -40;
+	}
+	
+	// Changes how often and where steam puffs leave the roof. An interval of 0 or less turns the
+	// steam off. The timer restarts so time gathered under the old interval cannot fire early.
+	public int p_setSteam(float interval, int offsetX, int offsetY)
+	{
+		this.steamInterval = interval;
+		this.steamOffsetX = offsetX;
+		this.steamOffsetY = offsetY;
+		this.steamTimer = 0;
+		return 0;
 	}
 	
 	@Override
@@ -62,18 +79,26 @@
 		
 		if (productionResult > 0)
 		{
-			// With a gameDelta of 0.016 this adds 16, so the seventh producing tick reaches 112
-			// (over 100) and emits one puff at (dx+33, dy-40).
-			this.steamTimer += (GameGlobals.system.m_gameDelta * 1000);
-			// Produce bakery steam 
-			if (this.steamTimer > 100)
+			// Steam is off when the interval is 0 or less; the timer then stays where it is.
+			if (this.steamInterval > 0)
 			{
-				this.steamTimer = 0;
-				this.m_parent.buildingParticles.p_createParticle(this.m_dx + 33, this.m_dy - 40, bb_particles.g_particle_Class_bakerySteam);
+				// With a gameDelta of 0.016 this adds 16, so with the default interval of 100 the
+				// seventh producing tick reaches 112 and emits one puff at (dx+33, dy-40).
+				this.steamTimer += (GameGlobals.system.m_gameDelta * 1000);
+				// Produce bakery steam 
+				if (this.steamTimer > this.steamInterval)
+				{
+					this.steamTimer = 0;
+					this.m_parent.buildingParticles.p_createParticle(this.m_dx + this.steamOffsetX, this.m_dy + this.steamOffsetY, bb_particles.g_particle_Class_bakerySteam);
+				}
 			}
 		}
 		else
+		{
 			this.m_noise = 0;
+			// Production has stopped: the next run starts its steam cycle from zero.
+			this.steamTimer = 0;
+		}
 		
 		// Plays once per run: the first positive tick sets m_noise to 1, and later ticks skip the
 		// sound until the else branch clears it.
@@ -107,4 +132,9 @@
 
 	
 	float steamTimer;
+	// Scaled time between puffs; 0 or less means no steam.
+	float steamInterval;
+	// Puff position relative to m_dx and m_dy.
+	int steamOffsetX;
+	int steamOffsetY;
 }
